The cache manager creates the device GUID once and then returns the same value for as long as its file exists. Callers have no way to get a fresh identifier, for example after a user resets the app. Replacing it today means deleting cache files by hand. We need a supported way to issue and persist a new GUID.

Today `getGUID` builds a `File` for `CACHE_FILE_NAMES.GUID` in the cache directory. If that file exists, it reads the string back. If not, it generates `UUID.randomUUID()`, writes it with `IOHelper.stringToFile`, and returns it. Generation only happens on the missing-file path. Once the file is there, nothing in the class will ever produce a different value. A caller that wants a new identifier has to reach into the cache directory itself and know the file name, which is exactly the detail this class is meant to hide.

I want a public method that always generates a GUID, stores it under the same file name, and returns it. `getGUID` should use that method for its first-time path, so there is one place that writes GUIDs. I am not adding a "force" flag to `getGUID`: existing callers and the interface method should keep their meaning. I am also not exposing a delete-the-file method, because that leaves callers to call `getGUID` again and makes a window with no GUID. Writing the new value directly over the old file avoids that. `IOHelper.stringToFile` probably overwrites an existing file; that still has to be checked, but the favourites path already relies on it for repeated saves.

The new method is not part of `ICacheManager`, so it carries no `@Override` and the interface stays as it is. The `OrlenMobileApplication` construction and the existing tests keep working. Two `getGUID` calls on fresh instances still return the same value, and the first-time path still writes the file. The stored format stays a bare UUID string. A test should check three things. Renewing returns a value different from the previous `getGUID`. A later `getGUID` on a new `CacheManager` returns the renewed value. With no file present, `getGUID` still creates one.

For example, suppose the file holds "a1…" (some UUID). Under the current code, `getGUID` returns "a1…" forever. With the new code, `renewGUID` returns a new UUID "b2…" and overwrites the file, and every `getGUID` after that returns "b2…". With no file, `getGUID` behaves as before: it generates a UUID, stores it, and returns it.

@@ -78,6 +78,18 @@
 		File favs = new File(mContext.getCacheDir(),CACHE_FILE_NAMES.FAVORITES);
 		IOHelper.stringToFile(favsJSON, favs);
 	}
+
+	/**
+	 * Generates a new GUID, stores it in place of any existing one and returns it. Later calls
+	 * to getGUID return this value while its file remains.
+	 */
+	public String renewGUID() throws OrlenMobileException
+	{
+		String strGuid = UUID.randomUUID().toString();
+		File guidFile = new File(mContext.getCacheDir(),CACHE_FILE_NAMES.GUID);
+		IOHelper.stringToFile(strGuid, guidFile);
+		return strGuid;
+	}
 	
 	@Override
 	public String getGUID() throws OrlenMobileException
@@ -94,8 +106,7 @@
 		else
 		{
 			//generate new GUID
-			strGuid = UUID.randomUUID().toString();
-			IOHelper.stringToFile(strGuid, guidFile);
+			strGuid = renewGUID();
 		}
 		
 		return strGuid;
